When the connected device reports that the peer we found has become unavailable, callers have no way to ask about it afterwards. The only query says whether a peer was ever found, and it keeps answering yes after the peer drops out, so code about to send text cannot tell a reachable peer from a lost one. Please let callers ask whether the found peer is currently available, following the updates the device sends, including when it comes back. Updates about other peers must not affect the answer. The existing found-a-peer query and sending should behave as they do today.

The agent learns about its peer from two sources. A successful search stores the first peer in `saPeerAgent`, and later the SDK calls `onPeerAgentsUpdated` with an array of peers and a status. The second source is barely used: status 1 produces only a debug message, and any other status reports an error while leaving `saPeerAgent` set. Nothing remembers the status, so it is gone once the handler task has run.

That matters because the only public question about the peer is `isExistPeerAgent`, which is just `saPeerAgent != null`. Suppose a search returns a peer whose id is "A", and an update then arrives holding peer "A" with status 2. Under the present lines `isExistPeerAgent` answers true before the update and true after it. A caller that missed the one-off error, or wants to check later, has nothing to ask.

The shortest route would be to set `saPeerAgent` to null when the peer goes away. I don't want that. `SettingsSAPManager` already reads `isExistPeerAgent` and sends through `sendData`, so clearing the field would change the answers it gets today. It would also discard the object I need in order to recognise the same peer when it returns. Being found and being available are two separate facts, so I keep the existing field and query as they are and hold availability beside them, in a boolean named `peerAvailable`, exposed through a new `isPeerAvailable`.

Adding a method to the receive interface to announce a returning peer is another option. Its implementers live elsewhere, though, and a new required method would probably break them. A query costs existing callers nothing and answers the need, which is to check just before sending. I leave the choice of acting on the answer to the caller, so the sending path does not start refusing messages because of a status report.

The flag becomes true when discovery stores a peer, before `onFoundPeerAgent` is called. A listener that asks from inside that callback therefore already gets true. `removeAgent` sets it back to false along with dropping the peer. A later successful search sets it to true again, which is right because the search has just found that peer.

An update carries an array, and nothing guarantees that our peer is in it. `recordAvailability` therefore walks the array and compares `getPeerId` with the stored peer's id, changing the flag only on a match. With "A" stored, an update holding "A" with status 2 makes `isPeerAvailable` false while `isExistPeerAgent` stays true, and a following update holding "A" with status 1 makes it true again. An update holding only "B" with status 2 leaves it as it was. A null array, an empty array, or an update arriving when no peer is stored changes nothing. I use `Objects.equals` for the comparison so that a missing id on one side simply fails to match.

Where the recording happens matters too. The status check runs on the handler's thread, and recording there would let an old, queued unavailable report overwrite a newer search result. Recording at the start of `onPeerAgentsUpdated`, before anything is posted, keeps the flag in the order the SDK delivers its callbacks. It also means that by the time the posted task handles a status other than 1 from an update that lists our peer, the flag has already recorded it, so asking from the error path gives a consistent answer.

Queries can come from a different thread than the SDK callbacks, so the flag is volatile. Discovery writes `saPeerAgent` first and the flag second, and `isPeerAvailable` reads them in the opposite order, so a reader that sees the flag set by discovery also sees the peer. Checking the peer as well covers a narrow race: an update that picked up the peer just before `removeAgent` could set the flag to true afterwards, but once the peer is null the answer is still false. The status value 1 is now needed in two places, so I give it the name `PEER_STATUS_AVAILABLE` and use it in the posted check as well; the comparison there means exactly what it did.

One assumption still has to be checked on a device: that a peer keeps its id when it drops out and returns. If the SDK hands out a new id after a reconnect, the returning peer won't match and `isPeerAvailable` stays false until another search succeeds. I accept that, since the stored peer object would probably be stale in that case anyway, and a false answer sends the caller back to searching.

Tests should pin down the sequence for one peer: false before discovery, true inside and after the found callback, false after an update naming that peer with status 2, true again after status 1, and false after `removeAgent`. Alongside it, `isExistPeerAgent` should stay true through the unavailable update. A separate case should send an update that names only another peer, and ones with a null and an empty array, and assert that the answer does not move.

@@ -22,6 +22,7 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class TTSAgentService extends SAAgentV2{
     private static final String TAG = TTSAgentService.class.getSimpleName();
@@ -38,6 +39,16 @@
      * The first peer from a successful search. It is null before that and after removeAgent.
      */
     private SAPeerAgent saPeerAgent = null;
+    /**
+     * Status passed to onPeerAgentsUpdated when the listed peers are available. Any other value
+     * means they are not.
+     */
+    private static final int PEER_STATUS_AVAILABLE = 1;
+    /**
+     * Last known availability of saPeerAgent. Written by SDK callbacks and removeAgent, and read
+     * by callers on other threads.
+     */
+    private volatile boolean peerAvailable = false;
     /**
      * Set through setReceiveInterface. The error paths call it directly, so it must exist before
      * findPeers.
@@ -132,6 +143,8 @@
                     debugStatus("onFindPeerAgentResponse : requestServiceConnection " + peerAgent.getAppName());
 
                     saPeerAgent = peerAgent;
+                    // Set before the callback, so a listener can already ask isPeerAvailable.
+                    peerAvailable = true;
                     if(callback != null) {
                         callback.onFoundPeerAgent();
                     }
@@ -162,6 +175,9 @@
 
     @Override
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
+        // Recorded before posting, so the flag follows the order in which the SDK delivers its
+        // callbacks.
+        recordAvailability(peerAgents, result);
         // Final copies let the posted Runnable capture the arguments.
         final SAPeerAgent[] peers = peerAgents;
         final int status = result;
@@ -172,8 +188,7 @@
             // A null array is ignored. A status other than 1 reports an error but leaves
             // saPeerAgent set, so isExistPeerAgent keeps returning true.
             if (peers != null) {
-                // 1: peer agent available
-                if (status == 1) {
+                if (status == PEER_STATUS_AVAILABLE) {
                     debugStatus("PEER_AGENT_AVAILABLE");
                 } else {
                     debugStatus("PEER_AGENT_UNAVAILABLE");
@@ -281,9 +296,37 @@
         return (saPeerAgent != null);
     }
 
+    /**
+     * Tells whether the stored peer is available according to the latest search or peer update.
+     * Unlike isExistPeerAgent, this turns false when the device reports the peer as unavailable,
+     * and true again when the peer is reported as available.
+     */
+    public boolean isPeerAvailable(){
+        // The volatile flag is read first, so the peer stored before it is visible here.
+        return peerAvailable && saPeerAgent != null;
+    }
+
+    /**
+     * Applies a peer update to the stored peer. Updates that do not list that peer are ignored.
+     */
+    private void recordAvailability(SAPeerAgent[] peerAgents, int result) {
+        SAPeerAgent current = saPeerAgent;
+        if (peerAgents == null || current == null) {
+            return;
+        }
+        for (SAPeerAgent peerAgent : peerAgents) {
+            if (peerAgent != null
+                    && Objects.equals(current.getPeerId(), peerAgent.getPeerId())) {
+                peerAvailable = (result == PEER_STATUS_AVAILABLE);
+                return;
+            }
+        }
+    }
+
     public void removeAgent(){
-        // Leaves message and callback in place and clears only the peer.
+        // Leaves message and callback in place and clears only the peer and its availability.
         releaseAgent();
+        peerAvailable = false;
         saPeerAgent = null;
     }
 
